The screen tests check each refusal at only one point. The splash denial test denies just the first permission, so a splash that only reacts to a denial in the first position, or only to a partial denial, would still pass. The terms tests never untick the checkbox once it has been ticked. The SActivity tests never check that the game is started only once. The game screen test never checks that keys other than back leave the screen open. These cases should be covered, and the denial checks should not be written out more than once.

The splash denial test builds a LandSplashActivity, reads the last recorded permission request and fills a fresh int array. It sets only `results[0]` to `PERMISSION_DENIED` and delivers the array through `onRequestPermissionsResult`. It then checks four things: the toast text equals `MISSING_PERMISSIONS`, the next started intent has `ACTION_APPLICATION_DETAILS_SETTINGS`, its data string is `package:com.gallafen.wzld.mz`, and the splash is finishing. The comment above says a single denial sets off the whole path, but only position 0 is ever tried.

Take a request for three permissions. Under the present test the results are {-1, 0, 0}. A splash that looks only at `grantResults[0]` passes, and so does one that only reacts when some result is granted and some denied. With {0, 0, -1} or {-1, -1, -1} nothing is checked. Both are ordinary user choices: declining only the last prompt, or declining everything.

I want the four denial checks in one helper that takes the splash, its request and the results. The existing test then keeps its setup and comment and hands its {-1, 0, 0} array to the helper, so none of its assertions are lost. A second test denies each position in turn, and a third denies every position using `Arrays.fill`, which needs a new `java.util.Arrays` import. I could keep the assertions inline and copy them into each test, but the loop would then carry the same four checks as its body. One helper keeps the settings-URI expectation in a single place.

The loop needs care because the number of requested permissions is known only after a splash has made its request. I start the bound at 1 so the first iteration runs. Inside that iteration the bound is set from `request.requestedPermissions.length`, and every later iteration builds its own fresh splash. Each position gets a splash that has never seen a result, so an earlier denial cannot leave one splash in a finishing state that a later check would wrongly credit.

Recorded toasts survive from one splash to the next within a test. `ShadowToast.getTextOfLatestToast()` on its own would still return the previous iteration's text if a later denial showed no toast. The helper therefore reads `ShadowToast.shownToastCount()` before delivering the result and asserts that the count has grown. It then checks the latest text as before. I only assert that the count grew, not that it grew by exactly one, because the tests do not pin down how many toasts the splash shows.

Started intents build up in the same way, since each fresh splash records its permission prompt. The existing test already relies on `getNextStartedActivity()` returning the settings intent ahead of the prompt: it reads the next intent right after the denial with no clearing. The granted-path test says the prompt would otherwise be the next intent only because nothing else was started after it. So reading the next intent straight after the denial gives the settings intent on every iteration. If the settings intent were missing, the assertion would fail on the prompt's action, which is the failure I want.

On the terms screen, `termsAskForTheBoxAndShowTheirDialog` checks that an untouched box makes the start button warn by toast, start nothing and leave the screen open. The agreement test ticks the box, presses start, and then shows that a second screen skips ahead to SActivity. No test ticks the box and unticks it again. A screen that latched the agreement when the box was first ticked would wrongly let the user through, or store an agreement the user withdrew.

The new terms test clicks `CB_Terms` twice and presses `Bt_startgame`. It expects a new toast with the same warning, no started screen, and the screen still open. It then builds a later TermsActivity. Since nothing was agreed, that screen should neither start anything nor finish. This follows from the file's own comment that Robolectric gives each test fresh preferences. The warning text would now appear twice, so I move it into a constant next to `MISSING_PERMISSIONS` and use the constant in the existing assertion too. The expected value is unchanged, character for character.

For SActivity, `splashEntersTheGameAfterTwoSeconds` pins the start to the 2000th millisecond after creation, and `backDuringTheSplashDelayStaysOut` covers cancelling. Nothing checks that the delay fires only once. A repeating post, or a second post from a later lifecycle callback, would start MainActivity again and stack two game screens.

The new test uses the same clock arithmetic as the timing test, measuring from `SystemClock.uptimeMillis()` before setup so the frame spent on setup is counted. It idles to exactly 2000 ms after creation and expects MainActivity. It then idles another 5000 ms and expects no further start. I do not repeat the 1999 ms boundary, since the existing test already pins it.

The game screen test dispatches a back key and asserts the screen is finishing. It never shows that back is the only key that does this. A key handler that finished on any key press would pass. The new test dispatches a down and an up event for `KEYCODE_A` and expects the screen still open. It then sends the same back-down event as the existing test and expects the screen to finish. That last step shows the first key did not leave the screen in a state where back no longer works. I chose a letter key over volume or menu keys because the framework routes those to its own handling, which could muddy what the test checks.

Everything else stays as it is. No existing assertion is loosened or removed. The original denial test still delivers exactly one denial at position 0 and still checks the same text, action, URI and finishing state. It now does so through the helper, with one added check on the toast count. The agreement test, the granted-path test, both SActivity tests and the banner test are untouched. `PERMISSIONS` and `idle` are still imported from FirstLaunchTest and used the same way.

What the new tests pin down:
- Any denied position, and all positions denied, lead to the settings page and a finishing splash.
- Unticking the box withdraws consent both for the start button and for later launches.
- MainActivity is started exactly once by SActivity's delay.
- A letter key leaves the game screen open, and back still ends it.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,11 @@
      */
     private static final String MISSING_PERMISSIONS = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
 
+    /**
+     * Toast text expected when the start button is pressed without the terms box ticked.
+     */
+    private static final String TERMS_WARNING = "请阅读并勾选同意《使用条款》和《隐私政策》!";
+
     @Test
     public void splashDenialShowsToastOpensSettingsAndCloses() {
         LandSplashActivity splash = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
@@ -51,8 +58,46 @@
         // is denied; that one denial sets off the whole denial path.
         int[] results = new int[request.requestedPermissions.length];
         results[0] = PackageManager.PERMISSION_DENIED;
+        assertDenialPath(splash, request, results);
+    }
+
+    @Test
+    public void splashDenialOfAnyOnePermissionTakesTheDenialPath() {
+        // The first position is covered above; a denial at any other position has to count just
+        // the same. The count is learned from the first request, and each position gets a fresh
+        // splash that has seen no result yet.
+        int count = 1;
+        for (int denied = 0; denied < count; denied++) {
+            LandSplashActivity splash = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            count = request.requestedPermissions.length;
+            int[] results = new int[count];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            assertDenialPath(splash, request, results);
+        }
+    }
+
+    @Test
+    public void splashDenialOfEveryPermissionTakesTheDenialPath() {
+        LandSplashActivity splash = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        assertDenialPath(splash, request, results);
+    }
+
+    /**
+     * Delivers results to the splash's permission request and checks the denial path: a toast with
+     * the missing-permissions text, the settings page for this app, and the splash finishing.
+     */
+    private static void assertDenialPath(LandSplashActivity splash,
+            ShadowActivity.PermissionsRequest request, int[] results) {
+        // Toasts from earlier splashes in the same test stay recorded, so the count shows that this
+        // result raised a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(MISSING_PERMISSIONS, ShadowToast.getTextOfLatestToast());
         // The settings intent points at this app's details page through its package URI, and the
         // splash finishes itself after starting it.
@@ -90,7 +135,7 @@
         // Without the box ticked, the start button only warns by toast: no screen starts and the
         // terms screen stays open.
         terms.findViewById(R.id.Bt_startgame).performClick();
-        assertEquals("请阅读并勾选同意《使用条款》和《隐私政策》!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TERMS_WARNING, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertFalse(terms.isFinishing());
 
@@ -121,6 +166,26 @@
         assertEquals(SActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxAgainWithdrawsTheAgreement() {
+        TermsActivity first = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        // Ticking and then unticking leaves the box as it started, so the start button warns just
+        // as it does on an untouched screen.
+        first.findViewById(R.id.CB_Terms).performClick();
+        first.findViewById(R.id.CB_Terms).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        first.findViewById(R.id.Bt_startgame).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(TERMS_WARNING, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // Nothing was agreed, so a later terms screen waits for input instead of skipping ahead.
+        TermsActivity later = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -136,6 +201,20 @@
         idle(1);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStartsTheGameOnlyOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Counted from the clock before setup, as in the test above.
+        long created = SystemClock.uptimeMillis();
+        SActivity splash = Robolectric.buildActivity(SActivity.class).setup().get();
+        idle(created + 2000 - SystemClock.uptimeMillis());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delay is meant to fire once: well past it, no second game screen is started.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -171,4 +250,17 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void gameScreenStaysOpenForKeysOtherThanBack() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A full press of an ordinary key leaves the game screen open.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertFalse(game.isFinishing());
+
+        // Back still ends it afterwards.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(game.isFinishing());
+    }
 }
